If the screen is rotated while a password reset request is still running, the blocking progress dialog disappears and does not come back. The user sees an idle form and can send the same request again. The progress dialog should be on screen again after such a configuration change, until the result arrives. A restart where the running request has been lost must not bring it back.

When a reset is submitted, showLoading puts up a progress dialog that cannot be cancelled, and onResetResult closes it. Nothing records that a request is open except the dialog itself, and that belongs to the activity being torn down on rotation. The recreated fragment starts with no dialog, and onViewCreated only prefills the username and subscribes to the view model's result. The view model probably keeps the request going across the rotation, so the user is left with a form that looks idle while an answer is still due.

The fragment needs to remember that a result is outstanding and carry that into its next instance. I keep a boolean, resetPending, set in showLoading and cleared as the first step of onResetResult. I prefer this to asking the dialog whether it is showing, because an open request is what matters and the dialog is only its visible sign. Having the view model expose a loading state would also work, but it widens a class that this problem does not otherwise touch, and saved instance state is enough.

Saving the flag unconditionally would be dangerous. If the system kills the process in the background, the view model and its request are gone, and a restored dialog that cannot be cancelled would wait for a result that never comes. So onSaveInstanceState writes the flag only when activity.isChangingConfigurations() is true. The pending check comes first: the flag is only ever set by showLoading, which already works with the stored activity, so a fragment that has not reached that point never touches a null one. If the activity was already stopped and saved its state before the configuration changed, the dialog is not restored, which is simply what happens today.

Take a rotation two seconds into a request. Today the new fragment gets a bundle with no word of it and shows the bare form. With the flag, the bundle holds resetPending as true, onViewCreated calls showLoading, and the later result closes the dialog as usual. Now take a request that has come back false before the rotation: the flag is already cleared, nothing is written, getBoolean falls back to false and no progress dialog appears. A result that lands during the rotation itself is also fine, since the observer is subscribed again and dismissDialogs runs when the value is delivered. A second rotation works too, because showLoading sets the flag again in the new instance.

A test should recreate the activity with a request open and expect the progress dialog, then deliver a result and expect it gone. It should also save state without a configuration change and expect no dialog after the restore. One thing still has to be checked in the view model: a request that ends without publishing any result would now keep its dialog across a rotation, where today the rotation happens to remove it.

@@ -46,6 +46,12 @@
      * it.
      */
     private AlertDialog alertDialog;
+
+    private static final String STATE_RESET_PENDING = "resetPending";
+    /**
+     * True from the moment the progress dialog goes up for a request until its result arrives.
+     */
+    private boolean resetPending;
 
     public ForgotPasswordFragment(){
         // Required empty public constructor
@@ -110,6 +116,23 @@
 
         // setup listeners
         viewModel.getResult().observe(getViewLifecycleOwner(), success -> onResetResult((Boolean) success));
+
+        // The request outlives a configuration change but the dialog does not, so put it up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING, false)) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Remembers a running request only across a configuration change. After process death the
+     * ViewModel is gone too, and a restored progress dialog would never be closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetPending && activity.isChangingConfigurations()) {
+            outState.putBoolean(STATE_RESET_PENDING, true);
+        }
     }
 
     @Override
@@ -177,6 +200,7 @@
         }
 
         loadingDialog.show();
+        resetPending = true;
     }
 
     /**
@@ -184,6 +208,7 @@
      * progress dialog never stays on top of the toast or the error dialog.
      */
     private void onResetResult(Boolean result){
+        resetPending = false;
         dismissDialogs();
         // true confirms the request and closes the screen. false keeps the screen open behind an
         // error dialog, so the name can be corrected and sent again.
